Email sign-in stops working for anyone who refuses the contacts/accounts permission. If the user denies it, taps No on the explanation dialog, closes that dialog with Back, or has chosen never to be asked again, pressing the email button does nothing at all. Account Kit never opens and there is no message. In the never-ask-again case every later press fails the same way, so email login is dead for that user. The permission only helps the sign-in screen and is not needed to log in. Refusing it should still lead to the Account Kit screen.

The email button calls onLogin with LoginType.EMAIL. That builds a chain of OnCompleteListener steps in which each permission step calls requestPermissions, and the final step calls startActivityForResult with FRAMEWORK_REQUEST_CODE. On API 23 and above, checkRequestPermissions either runs the next step at once, if the permission is already held, or stores the step in permissionsListeners under a fresh request code and asks. The stored step is only run from onRequestPermissionsResult, and only when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. Every other outcome removes the step and drops it, so the chain simply ends.

The explanation dialog behaves the same way. Its negative button only calls permissionsListeners.remove(requestCode), so tapping No also ends the chain. The dialog has no cancel handling at all. If the user leaves it with Back or a touch outside, neither button listener fires and the entry stays in the map. Nothing ever asks for it again, so it is a step that can never run. In all of these cases the screen looks like it ignored the tap. The field comment on permissionsListeners and the comment at the end of onLogin describe this behaviour as intended, so the comments have to move together with the logic.

The worst case is the "don't ask again" state. Then shouldShowRequestPermissionRationale returns false, so the code takes the plain requestPermissions branch. The system answers immediately with a denial without showing anything. Every press of the email button stores a step, gets the denial, removes the step, and stops. The user has no way back to email login short of digging into the system settings, and the screen gives no hint that this is needed.

The permissions in this chain are not required for signing in, and the file itself shows it. The phone button goes through loginWithoutPermission, which builds the same AccountKitActivity intent with the same ResponseType.TOKEN and starts it with no permission check whatsoever. Account Kit therefore opens and works without GET_ACCOUNTS, READ_PHONE_STATE or RECEIVE_SMS. The permissions probably only let it pre-fill or auto-read values. The pre-M path in requestPermissions also runs the next step unconditionally. Gating the whole login on a grant is the bug. The fix is to let the chain advance whatever the answer is.

I considered two other routes the code suggests. One is to send email login through loginWithoutPermission, as phone already does. That throws away the helpful prompt for users who would grant it, and it leaves the chain logic just as broken for anyone who calls onLogin with PHONE later. The other is to keep blocking and show a toast, or send the user to settings, when the permission is refused. That still makes an optional permission mandatory, which is exactly the problem. So I keep the chain and change what happens at its end points.

I am adding a small private method, completePermissionStep(requestCode). It removes the step stored under that code and runs it if there was one. It keeps the existing remove-rather-than-get semantics, so a step runs at most once and an unknown code is ignored. onRequestPermissionsResult then just calls it, whatever grantResults holds. That covers granted, denied, and the empty array the platform delivers when a request is interrupted. The grantResults and permissions parameters stay in the signature because it overrides the framework method.

In checkRequestPermissions, the No button calls completePermissionStep instead of a bare remove. I am also adding an OnCancelListener through the builder's setOnCancelListener that does the same, which covers Back and outside touches. Tapping a button dismisses the dialog rather than cancelling it, so after Yes the cancel listener does not fire. The step then waits for onRequestPermissionsResult as before. The remove inside completePermissionStep would guard against a double run anyway. DialogInterface is already imported, so no new import is needed.

Now two examples. First: email button, GET_ACCOUNTS not held, never-ask-again set. Today: shouldShowRequestPermissionRationale is false, requestPermissions fires, and the result comes back with grantResults[0] equal to PERMISSION_DENIED. The step is removed and not run, and nothing visible happens. Afterwards: the same result reaches completePermissionStep, which runs getAccountsCompleteListener. startActivityForResult(intent, FRAMEWORK_REQUEST_CODE) opens Account Kit, and the rest of the flow through onActivityResult and authSignIn is unchanged.

Second: the rationale dialog is shown and the user taps No. Today the entry is removed and the flow stops there. Afterwards the entry is removed and run, so Account Kit opens without the permission. If the user presses Back on that dialog instead, today the entry sits in the map for the life of the activity and nothing happens. Afterwards onCancel runs the step the same way.

For PHONE through onLogin, the chain is READ_PHONE_STATE, then RECEIVE_SMS, then the launch. Refusing READ_PHONE_STATE now moves on to the RECEIVE_SMS request instead of stopping. Refusing that one moves on to the launch. That is the intended ordering in the onLogin doc, which I am rewording from "once it is granted" to "once it is answered". The comment at the bottom of onLogin that says later steps run only when the permission is granted or already held also needs rewording.

Some things do not change. Yes still requests with the same code. Already-granted permissions still skip the prompt. The below-M path is untouched. The ids and texts passed to the dialog stay the same, and the toasts and server call are not touched. The phone button still uses loginWithoutPermission. IntroActivity and SplashScreenActivity just start this activity with a plain intent, so nothing they depend on moves. No public or package-visible name changes, and the new method is private.

One edge case stays as it is. If the activity is recreated while the system permission prompt is up, the new instance has an empty permissionsListeners map. The result is then ignored as an unknown code, just as today, and the user presses the button again. Fixing that would mean persisting the chain across recreation, which is a separate problem from refusals blocking login.

A test should pin down several outcomes. With a stored step, onRequestPermissionsResult with PERMISSION_DENIED runs it exactly once, and so do PERMISSION_GRANTED and an empty grantResults. An unknown request code runs nothing. A second delivery for the same code runs nothing. On the dialog path, No runs the step once, cancelling runs it once, and Yes followed by a denied result runs it once rather than twice. End to end, an email login with the permission refused should end in a startActivityForResult call with FRAMEWORK_REQUEST_CODE.

The field comment on permissionsListeners, the comment above the dialog and the comment in onRequestPermissionsResult all currently describe a refusal ending the chain. Each of these is rewritten so that it states the new rule: a refusal moves on.

@@ -2,7 +2,9 @@
  * Signs a user in through Account Kit by phone or email, then trades the returned access token
  * with the server for a user id. Each button sets the login type. Email login first runs a chain
  * of permission requests whose last step opens the Account Kit screen, while phone login opens it
- * at once. The Account Kit result returns to onActivityResult under FRAMEWORK_REQUEST_CODE, which
+ * at once. The permissions only help Account Kit and are not needed to sign in, so the chain moves
+ * on whether a permission is granted or refused, and a refusal never blocks the login. The
+ * Account Kit result returns to onActivityResult under FRAMEWORK_REQUEST_CODE, which
  * starts the server call. A successful reply records the user for the chat and in preferences,
  * then replaces this screen with the navigation screen. Permission answers are matched to their
  * waiting chain step through the request codes kept in permissionsListeners.
@@ -63,8 +65,8 @@
     EProgressDialog eProgressDialog;
     /**
      * Chain steps waiting on a permission answer, keyed by the request code they were asked with;
-     * an entry leaves the map when its answer arrives or when the user declines the explanation
-     * dialog.
+     * an entry leaves the map, and its step runs, when the answer arrives or when the explanation
+     * dialog is declined or cancelled, so that no step is left waiting forever.
      */
     private final Map<Integer, OnCompleteListener> permissionsListeners = new HashMap<>();
     /**
@@ -206,8 +208,9 @@
 
     /**
      * Builds the Account Kit launch intent, then assembles a chain of listeners in which each step
-     * asks for one permission and hands over to the next once it is granted; the last step starts
-     * Account Kit. For PHONE with both SMS receive and phone state enabled, the order is
+     * asks for one permission and hands over to the next once it is answered, granted or not; the
+     * last step starts Account Kit, so refusing a permission never stops the login. For PHONE with
+     * both SMS receive and phone state enabled, the order is
      * READ_PHONE_STATE, then RECEIVE_SMS, then the launch; with neither enabled, it launches at
      * once.
      */
@@ -276,8 +279,8 @@
                 listener = getAccountsCompleteListener;
                 break;
         }
-        // Starts the chain; each later step runs only when the permission before it is granted or
-        // already held.
+        // Starts the chain; each later step runs once the permission before it is granted, refused
+        // or already held.
         listener.onComplete();
     }
 
@@ -327,8 +330,9 @@
             permissionsListeners.put(requestCode, onCompleteListener);
 
             // When the system says an explanation is due, the title and message are shown first.
-            // Yes asks for the permission with the same code. No removes the stored step, so the
-            // chain ends and Account Kit does not open.
+            // Yes asks for the permission with the same code. No, or cancelling the dialog with
+            // Back or a touch outside it, skips the request and runs the stored step, so the
+            // chain still reaches Account Kit without the permission.
             if (shouldShowRequestPermissionRationale(permission)) {
                 new AlertDialog.Builder(this)
                         .setTitle(titleResourceId)
@@ -346,12 +350,21 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
-                                        permissionsListeners.remove(requestCode);
+                                        completePermissionStep(requestCode);
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(final DialogInterface dialog) {
+                                        completePermissionStep(requestCode);
                                     }
                                 })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else {
+                // If the user has chosen never to be asked again, the system answers this at once
+                // with a denial, which onRequestPermissionsResult passes on like any other answer.
                 requestPermissions(new String[]{permission}, requestCode);
             }
         }
@@ -365,12 +378,20 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // remove rather than get, so each stored step runs at most once; an unknown code gives
-        // null and is ignored.
+        // Every answer moves the chain on, granted, denied or empty: the permission only helps
+        // Account Kit, and a denial, including the immediate one the system gives once the user
+        // has chosen never to be asked again, must not leave the login button doing nothing.
+        completePermissionStep(requestCode);
+    }
+
+    /**
+     * Takes the step stored under requestCode out of permissionsListeners and runs it. remove
+     * rather than get, so each stored step runs at most once even if both a dialog answer and a
+     * permission result name the same code; an unknown code gives null and is ignored.
+     */
+    private void completePermissionStep(final int requestCode) {
         final OnCompleteListener completeListener = permissionsListeners.remove(requestCode);
-        // Only the first result is checked because each request asks for one permission; a denied
-        // or empty result drops the step and ends the chain there.
-        if (completeListener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (completeListener != null) {
             completeListener.onComplete();
         }
     }
